A goods row stays clickable when no goods are bound. All three views are then empty, yet tapping the blank row still calls the item listener with null goods. Screen readers also get no useful label for the row: the image has no description, and the name and price are read as separate fragments, if at all.

The row should be disabled and ignore clicks whenever there are no goods. When goods are present, the row should be announced as one unit that gives the name and price together. A row without goods should have no spoken label.

Today `executeBindings` does two independent things. Under mask `0xa` (goods changed, or a full rebind) it pulls the picture, name and price out of `mGoods` and pushes them into `image`, `name` and `price`. Under mask `0x8` alone it attaches `mCallback` to `rootLayout`. When `goods` is null the three locals stay null. The image adapter and `TextViewBindingAdapter.setText` get nulls, so the row goes visually blank. Nothing else about the row changes.

The click side never looks at whether there are goods. `onItemClick` copies the three fields, checks only that `listener` is non-null, and calls `listener.onItemClick(callbackArg_0, goods, position)`. A blank row therefore behaves exactly like a filled one. Take a row where `setGoods(null)` was called and the listener and position 3 are set: a tap produces `onItemClick(view, null, 3)`. Every listener then has to defend against null goods for a row the user could not meaningfully have chosen.

The accessibility side has a similar gap. `rootLayout` is the clickable element but carries no content description. The image gets a URL and nothing spoken. The name and price are ordinary text views that a screen reader may visit separately or fold in as loose fragments. For a list of goods rows, the natural announcement is the name followed by the price, as one focusable item.

Both gaps come from the same fact. The row's state is derived from `mGoods` in only one place, the image-and-text binding. The row itself, meaning its enabled state, clickability and label, is not derived from the goods at all. So I want the goods block in `executeBindings` to produce two more results: whether goods are present, and the description text. The row should then be bound from those alongside the three child views.

I considered setting the listener to null instead when goods are missing, mirroring the full-rebind block. That would entangle `mCallback` with the `0xa` mask, so the listener would be detached and reattached on every goods change. It would also not help a click that is already queued, or a programmatic `performClick`. Keeping `mCallback` attached permanently and toggling `setClickable`/`setEnabled` is simpler, and it also gives the drawable state a disabled look for free. On top of that I still drop the callback in `onItemClick` when `goods` is null. That check is the only thing that covers `performClick` and clicks dispatched just before the goods were cleared.

There is an ordering trap here. `View.setOnClickListener` makes the view clickable as a side effect. On a full rebind the dirty flags are `0x8`, so both the `0xa` block and the `0x8` block run. If I set clickable to false inside the existing `0xa` block, the later `setOnClickListener(mCallback)` would turn it back on. So the clickable and enabled toggling has to come after the listener block, in its own `0xa` check. I will leave a comment saying why it sits there, so nobody folds it back into the earlier block.

For the label I set the description on `rootLayout` and mark `image`, `name` and `price` as not important for accessibility. A screen reader then focuses the row once and reads one string, not three pieces. Those three flags never change, so they belong in the constructor next to the `setTag(null)` calls, not in `executeBindings`. `image` is the field handed to the superclass constructor, so it is already assigned by the time the constructor body runs.

The description is built by a small static helper that joins name and price with ", " and skips empty parts. I use `TextUtils.isEmpty`, which treats null and "" the same, so an empty price string does not leave a dangling separator. That needs an `android.text.TextUtils` import, which is a platform class. The separator becomes a private constant. When both parts are empty the helper returns null. Setting a null content description clears any description a recycled row still carried from earlier goods. That matters because these bindings sit in a recycler, so a row can go from filled to empty.

Some examples under the new lines. Goods named "Tea" with price "9.90" give a description of "Tea, 9.90", and the row is enabled and clickable. Goods with name "Tea" and a null price give "Tea". Goods whose name and price are both null or empty give no description, but the row is still enabled, because goods are present and the click still carries a real bean. A null `mGoods` gives no description, a disabled and non-clickable row, and a click through `performClick` that never reaches the listener. Today all four cases are clickable and none has a description.

Position and listener changes still redraw nothing. The new row state depends only on goods, so it stays under mask `0xa`. Bits 1 and 4 keep meaning what the bit comment says. The comment on `setGoods` that lists what bit 2 redraws becomes incomplete, so I extend it to mention the row's description and enabled state. The comment inside the goods block about null goods also grows to say the row then has no description and is disabled.

Nothing that callers reach changes shape. The public constructor used by the binder mapper keeps its signature. `setVariable`, the setters, `invalidateAll` and `hasPendingBindings` are untouched. The only behaviour a caller would notice is the intended one: `ItemClickListener.onItemClick` is no longer invoked with null goods from this row. Listeners that already handled null goods keep working. They simply stop seeing that case.

Thread safety of the click path is unchanged in spirit. `goods` is still the local copy taken at the top of `onItemClick`. The extra null test reads that copy, so a concurrent `setGoods` cannot slip between the check and the call, which matches the existing comment there.

A test should pin down several things. After `setGoods(null)` and `executePendingBindings()`, `rootLayout` must be neither enabled nor clickable, even after a full rebind. That is the case that would catch the ordering trap. `performClick` must not reach the listener. With goods "Tea"/"9.90", the root's content description must be exactly "Tea, 9.90" and the row must be clickable. Going from filled goods back to null must clear the description. The child views must report that they are not important for accessibility.

@@ -1,5 +1,6 @@
 package com.ralnetix.app.home.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    /** Placed between the name and the price in the row's spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Bits: 1 listener, 2 goods, 4 position, 8 full rebind. The order matters only for the masks
@@ -59,6 +63,11 @@
         this.name.setTag(null);
         this.price = (TextView) bindings[3];
         this.price.setTag(null);
+        // The row is announced as one unit through its own description, so the image and the
+        // two texts are not visited on their own.
+        this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // Source id 1 is the only callback, so sourceId is not checked on click.
         this.mCallback = new PositionClickListener(this, 1);
@@ -84,7 +93,8 @@
     public void setGoods(@Nullable RecommendGoodsBean Goods) {
         this.mGoods = Goods;
         synchronized (this) {
-            // Bit 2 (0x2) feeds mask 0xa, which redraws the image, name and price.
+            // Bit 2 (0x2) feeds mask 0xa, which redraws the image, name and price, and also the
+            // row's description and enabled state.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BindingIds.item);
@@ -140,25 +150,38 @@
         java.lang.String goods_img = null;
         String goods_name = null;
         String str_goods_price = null;
+        boolean goodsAvailable = false;
+        CharSequence rowDescription = null;
         // Mask 0xa means goods (2) or full rebind (8). Listener and position changes redraw
         // nothing, because they are read only on click.
         if ((dirtyFlags & 0xaL) != 0) {
-            // With no goods, all three views are bound to null.
+            // With no goods, all three views are bound to null, the row has no description and
+            // it is disabled.
             if (goods != null) {
+                goodsAvailable = true;
                 goods_img = goods.getDefault_pic();
                 str_goods_price = goods.getPrice();
                 goods_name = goods.getGoods_name();
             }
+            rowDescription = describeRow(goods_name, str_goods_price);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             GoodsImageBindingAdapter.bindGoodsImage(this.image, goods_img);
             TextViewBindingAdapter.setText(this.name, goods_name);
             TextViewBindingAdapter.setText(this.price, str_goods_price);
+            // A null description clears the one a recycled row carried from earlier goods.
+            this.rootLayout.setContentDescription(rowDescription);
         }
         // The click listener is attached only on a full rebind, so it is set once per
         // invalidateAll.
         if ((dirtyFlags & 0x8L) != 0) {
             this.rootLayout.setOnClickListener(mCallback);
+        }
+        // Must run after the listener is attached, because attaching it makes the row clickable
+        // again.
+        if ((dirtyFlags & 0xaL) != 0) {
+            this.rootLayout.setClickable(goodsAvailable);
+            this.rootLayout.setEnabled(goodsAvailable);
         }
     }
 
@@ -171,8 +194,30 @@
         // The fields were copied first, so a setter running concurrently cannot change them
         // between the null check and the call.
         boolean listenerJavaLangObjectNull = (listener) != (null);
-        if (listenerJavaLangObjectNull) {
+        // A row without goods is disabled, but a programmatic click or one queued before the
+        // goods were cleared can still arrive, so it is dropped here as well.
+        if (listenerJavaLangObjectNull && goods != null) {
             listener.onItemClick(callbackArg_0, goods, position);
         }
     }
+
+    /**
+     * Joins the name and the price into the row's spoken description, skipping empty parts.
+     * Returns null when both are empty, so the row then has no description at all.
+     */
+    @Nullable
+    private static CharSequence describeRow(@Nullable String goodsName, @Nullable String goodsPrice) {
+        boolean hasName = !TextUtils.isEmpty(goodsName);
+        boolean hasPrice = !TextUtils.isEmpty(goodsPrice);
+        if (hasName && hasPrice) {
+            return goodsName + DESCRIPTION_SEPARATOR + goodsPrice;
+        }
+        if (hasName) {
+            return goodsName;
+        }
+        if (hasPrice) {
+            return goodsPrice;
+        }
+        return null;
+    }
 }
